The viewer's UI style can only come from the setUiStyle.json asset bundled with the app, so changing the viewer's look means shipping a new build. We want the app to use a setUiStyle.json placed in the app's private files directory when one exists, and otherwise use the bundled asset as it does now. If neither can be read, behaviour should stay as it is: print the error and pass the same fallback value to the toolkit. The style should always be read in full, whichever source supplies it.

Today the constructor opens "setUiStyle.json" from the assets, sizes a buffer with is.available(), calls is.read(buffer) once and decodes it as UTF-8. Any IOException is printed and styleJson keeps its initial value, which is then passed to runOptionObj.setUiStyle. The asset is the only source. A deployment that wants a different colour scheme or layout has to rebuild the app.

The simplest way for an app to change a bundled default at runtime is to check its private files directory first. Context.getFilesDir() is app-private and needs no permissions. Something else in the app, probably a settings download, can drop a replacement file there. I keep the same file name so the relationship is obvious. The name becomes a single constant so the two lookups cannot drift apart.

I move the lookup out of the constructor into a static helper, readUiStyle(Context). The constructor then reads as a list of RunOption settings again. The helper builds a File for UI_STYLE_FILE_NAME in getFilesDir(). If isFile() is true, it opens it with a FileInputStream inside try-with-resources and returns its contents. If that read throws, the stack trace is printed and the helper falls through to the asset. A broken override should not cost the user the bundled style. The asset branch matches today's: open, read, and on IOException print the trace and keep the initial value. Exceptions are still handled with printStackTrace, as the file already does.

I consider making the source a constructor parameter instead. MainActivity constructs the session with new EFormSession(eFormToolkit, this), and a second constructor would push the policy onto every caller. It also would not help an app that simply wants to replace the file. A fixed lookup order inside the session keeps the constructor signature untouched, so that caller compiles and behaves as before.

The single read() call sized by available() is fragile. available() is only an estimate of what can be read without blocking, and one read() may return fewer bytes than asked. For an asset this usually works. For a FileInputStream over app storage it is equally not guaranteed, and I do not want to copy that pattern into a second path. Both sources therefore go through a small readFully helper. It loops on read into a 4096-byte buffer until -1, collects the bytes in a ByteArrayOutputStream and decodes them with toString("UTF-8"). The charset matches the current decoding. This needs three new imports: ByteArrayOutputStream, File and FileInputStream.

Edge cases. If no override exists, isFile() is false and the asset path runs exactly as before, apart from the full read. If a directory with that name exists, isFile() is false and it is ignored. If the override exists but is empty, readFully returns an empty string and that is what setUiStyle receives. I treat an empty file as the deployer's explicit choice rather than falling back, which keeps the rule simple: a readable file wins. If both sources fail, two stack traces may be printed and the initial value is returned, which matches the current outcome.

The header comment describes the asset as the only source, and the inline comment in the constructor describes the single-buffer read. Both become false and need rewriting. The header should mention the files-directory override. The inline comment should say which source wins and that failures still leave the initial value going to setUiStyle. The helper gets its own Javadoc stating the order.

Examples. First, there is no file in getFilesDir() and the asset holds a 300-byte JSON object. Today setUiStyle receives those 300 bytes decoded as UTF-8, provided the single read filled the buffer. With the change it receives the same string, read in a loop. Second, getFilesDir() contains setUiStyle.json holding {"theme":"dark"}. Today that file is ignored and the asset's contents are used. With the change setUiStyle receives {"theme":"dark"} and the asset is never opened.

A test should pin down several cases. The asset is used when no override exists. The override is used, byte for byte, when it exists. An unreadable override falls back to the asset. A style larger than the 4096-byte copy buffer comes through intact. The save and exit handlers share saveStatus and are unaffected, so their behaviour needs no new checks.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures the form viewer for one session. The constructor fills a RunOption,
- * including a UI style read from the setUiStyle.json asset, and hands it to the toolkit. It then
+ * including a UI style read from a setUiStyle.json file in the app's files directory when one is
+ * present and otherwise from the bundled setUiStyle.json asset, and hands it to the toolkit. It then
  * registers three event handlers. Each handler receives this session, so all of them share its
  * context, toolkit and saveStatus. saveStatus starts at 1; the save handler sets it to 0, and the
  * exit handler reads it to decide whether to hide the loading indicator.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +29,9 @@
      */
     public int saveStatus = 1;
 
+    /** File name of the UI style, looked up first in the files directory, then in the assets. */
+    private static final String UI_STYLE_FILE_NAME = "setUiStyle.json";
+
     public EFormSession(EFormToolkit toolkit, Context context){
         this.toolkit = toolkit;
         this.context = context;
@@ -35,20 +42,10 @@
         runOptionObj.setFirstPageLoad(true);
         runOptionObj.setUseCaching(false);
         runOptionObj.setFosLogging(true);
-        String styleJson = "";
-        try {
-            // The whole asset is read into one buffer sized by available(). If opening or reading
-            // fails, the stack trace is printed and styleJson keeps its initial value, which is
-            // still passed to setUiStyle.
-            try (InputStream is = context.getAssets().open("setUiStyle.json")) {
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                styleJson = new String(buffer, "UTF-8");
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // A style file in the app's files directory overrides the bundled asset, so the look can
+        // change without a new build. If neither can be read, the stack traces are printed and
+        // styleJson keeps readUiStyle's initial value, which is still passed to setUiStyle.
+        String styleJson = readUiStyle(context);
         runOptionObj.setUiStyle(styleJson);
         // Supplies a panel-image entry for each screen density from low to xxhigh, each holding a
         // blank string.
@@ -85,4 +82,38 @@
         toolkit.setResultEventHandler(new SaveEventHandler(this));
         toolkit.setExitEventHandler(new ExitEventHandler(this));
     }
+
+    /**
+     * Returns the UI style JSON. A readable setUiStyle.json in the files directory wins; if it is
+     * absent or cannot be read, the bundled asset of the same name is used. Read failures print
+     * their stack trace and leave the result at its initial value.
+     */
+    private static String readUiStyle(Context context) {
+        String styleJson = "";
+        File override = new File(context.getFilesDir(), UI_STYLE_FILE_NAME);
+        if (override.isFile()) {
+            try (InputStream is = new FileInputStream(override)) {
+                return readFully(is);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        try (InputStream is = context.getAssets().open(UI_STYLE_FILE_NAME)) {
+            styleJson = readFully(is);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return styleJson;
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
 }
